On the home screen, tapping available networks, Wi-Fi details or Wi-Fi signal without location permission brings up the permission prompt. Granting it does nothing more, so the user has to find and tap the same entry again. The available-networks entry has the same gap after it sends the user to the location settings. Carry on to the screen that was asked for once the prompt or the settings visit has supplied what was missing. If permission is refused, take the user to the app's settings page with the existing hint, as the scan flow already does, instead of staying silent.

Both `checkLocationAndWifi` and `openWifiDetails` start with the same gate. Each checks ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, collects the ones not granted, calls `ActivityCompat.requestPermissions` with code 333 and returns. The result comes back to `onRequestPermissionsResult`, which only compares the code with 1012. A 333 result therefore falls through without any effect, and the comment beside the request even says that the user taps again to continue.

The cause is not only a missing branch. Code 333 is used by two methods, and one of them takes a `screen` argument, so the result alone does not say where the user was heading. Adding a 333 branch would force me to guess between three destinations. The destination has to travel with the request.

The location step has a similar hole. When the GPS provider is off, `checkLocationAndWifi` shows a toast and opens ACTION_LOCATION_SOURCE_SETTINGS with plain `startActivity`. Nothing is told when the user comes back, so turning location on leads to the home screen and one more tap.

The simplest way to carry the destination is to give each Wi-Fi screen its own request code. I keep 333 for available networks and use 334 for details and 335 for signal. The alternative is a field holding the pending screen, but that field is lost if the activity is recreated while the system dialog is up, so it would need saving and restoring. It could also go stale. The request code comes back with the result and has neither problem. The base class might use 334 or 335 for a request of its own, which still has to be checked.

Since the two gates are copies of each other, I move them into `missingWifiPermissions` and `ensureWifiPermissions`. The first filters the three permissions in their present order, and the second requests whatever is left and reports whether the caller may go on. The bodies of both public methods then sit under a single `if`. Their signatures stay as they are, because the menu click listener calls `checkLocationAndWifi()` and `openWifiDetails(2)`.

In `openWifiDetails`, a `screen` of 1 maps to 334 and every other value maps to 335. Resuming calls the method with 1 or 2. A caller that passes some other number for the signal screen gets the same treatment as 2, because the only value singled out is 1.

On the result side I do not read `grantResults` to decide whether the gate is satisfied. From Android 12 the user can grant approximate location and withhold the precise one, so the array can hold one grant and one denial. Its order also depends on which permissions were missing. Calling `missingWifiPermissions` again asks the exact question the gate will ask. It also prevents a loop, because the gate is only re-entered when the list is empty and so cannot raise a second prompt by itself.

An empty `grantResults` needs separate handling. The platform uses it to signal that the request was interrupted, not that the user refused. Treating it as a refusal would throw the user into the settings page for something they never answered, so for these three codes I do nothing in that case. The 1012 branch treats an empty array as a denial today, and I leave that alone.

For a real refusal I reuse what the 1012 branch does: open ACTION_APPLICATION_DETAILS_SETTINGS for this package and show "Please grant precise location permission". After a permanent denial the system returns at once without showing a dialog, so today a tap appears to do nothing at all. Sharing the existing code through `openAppPermissionSettings` keeps the two flows consistent. I considered a toast alone, but it gives no way forward once the dialog no longer appears.

For the location settings I use an activity result launcher, in the style of the launchers the class already registers. Checking in `onResume` looks tempting, but it is fragile. The gate can now run from `onRequestPermissionsResult`, which the platform delivers before `onResume`, so a flag set while opening the settings would be consumed by that same resume before the user has seen them. The launcher's callback fires only on the return. I register it after the existing multiple-permissions registration, so the order of the earlier registrations does not move.

The callback ignores the result code, since a settings screen does not report whether the switch was turned on. It reads the GPS provider again and calls `checkLocationAndWifi` only if the provider is enabled. Without that check, a user who presses back with location still off would be sent straight to the settings again. The provider test moves into `isGpsProviderEnabled` so the gate and the callback agree on it. `launch` can still throw ActivityNotFoundException, so the existing catch and its toast remain useful.

Take a device without any location permission where the user taps the signal entry, which calls `openWifiDetails(2)`. Today the request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 333, and after both are granted the comparison with 1012 fails and nothing opens. With the new code the request goes out under 335, the recheck finds nothing missing, and `openWifiDetails(2)` runs again and goes on to its connection check. If only approximate location is granted, ACCESS_FINE_LOCATION is still missing and the app settings page opens with the hint.

Resuming calls the gate method directly instead of going through the click listener. The listener increments `AdCounter.clickCount` when it decides on an interstitial, so the continued request is not counted as another tap. That seems right, because the user tapped once. The Wi-Fi checks inside the two methods run as usual, so a user without Wi-Fi gets the existing enable dialog after granting permission, not a blank screen.

Tests should pin down the mapping first: each of the three entries, granted in full, continues to its own destination. Then they should cover approximate-only location and full denial, which both lead to the settings page, and an empty result, which does nothing. For the location step, returning with the provider on must continue, and returning with it off must leave the user on the home screen without relaunching the settings. A 1012 grant must still call `startWifiScan` and `updateNetworkInfo`, and a recreation during the permission dialog is worth one case, since it is the reason for preferring request codes.

@@ -3,7 +3,9 @@
  * signal, prepares a latency chart, and wires drawer and button taps to listener objects built
  * from this activity and an index. Before it opens a Wi-Fi screen it checks the runtime
  * permissions, whether Wi-Fi is the active link and whether location is on, and prompts for
- * whatever is missing. The banner is shared state: canShowBanner and the banner view are switched
+ * whatever is missing. Once a permission prompt or the location settings screen has supplied the
+ * missing piece, the same check runs again for the requested screen without another tap. The
+ * banner is shared state: canShowBanner and the banner view are switched
  * off whenever a permission prompt, browser or settings screen is launched. They are restored
  * later from remote ad flags, the purchase flag and click-count limits stored in preferences. A
  * Handler-posted refresh runs from onResume until onPause or onDestroy, and the LiveData observers
@@ -142,6 +144,18 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MainActivityCallback(this, 3))
     }
 
+    /**
+     * Opens the location settings for the available-networks screen. The result code does not say
+     * whether location was switched on, so the provider is read again on return. The gate runs
+     * again only when it is on; otherwise the user would be sent straight back to the settings.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isGpsProviderEnabled()) {
+                checkLocationAndWifi()
+            }
+        }
+
     val refreshRunnable: RefreshRunnable by LazyHelper.createLazy(MainActivityProvider(this, 14))
     val exitDialog: Dialog by LazyHelper.createLazy(MainActivityProvider(this, 3))
 
@@ -221,33 +235,11 @@
     /**
      * Gate for the available-networks screen. It requires the network-state, fine location and
      * coarse location permissions, an active Wi-Fi link and an enabled GPS provider, and it
-     * prompts for the first missing piece in that order.
+     * prompts for the first missing piece in that order. Granting the permissions, or switching
+     * location on in the settings opened from here, runs this gate again.
      */
     fun checkLocationAndWifi() {
-        val networkStatePermission: Int =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
-        val fineLocationPermission: Int =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermission: Int =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (networkStatePermission != PackageManager.PERMISSION_GRANTED || fineLocationPermission != PackageManager.PERMISSION_GRANTED || coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            // Only the permissions not yet granted are requested; for example, with only coarse
-            // location missing the array holds one entry.
-            val permissions: MutableList<String> = mutableListOf()
-            if (networkStatePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_NETWORK_STATE)
-            }
-            if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            // Request code 333 is not matched in onRequestPermissionsResult, so after granting the
-            // user taps again to continue.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 333)
-            return
-        } else {
+        if (ensureWifiPermissions(REQUEST_AVAILABLE_WIFI)) {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             var isWifiConnected = false
@@ -266,17 +258,14 @@
                 isWifiConnected = (networkInfo != null) && networkInfo.isConnectedOrConnecting
             }
             if (isWifiConnected) {
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider is tested, so network-based location alone still leads to
-                // the settings prompt.
-                val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (isGpsEnabled) {
+                if (isGpsProviderEnabled()) {
                     ViewHelpers.openScreen(this, AvailableWifiListActivity::class.java)
                 } else {
                     AdTracker.showToast(this, "Please Turn On GPS")
                     try {
                         val gpsSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(gpsSettingIntent)
+                        // The launcher's callback continues to the list once location is on.
+                        locationSettingsLauncher.launch(gpsSettingIntent)
                     } catch (e: ActivityNotFoundException) {
                         AdTracker.showToast(this, "Error opening location settings page!")
                     }
@@ -286,6 +275,43 @@
                 showEnableWifiDialog(this)
             }
         }
+    }
+
+    /**
+     * Only the GPS provider is tested, so network-based location alone still leads to the
+     * settings prompt.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Lists the permissions needed by the Wi-Fi screens that are not granted yet; for example,
+     * with only coarse location missing the list holds one entry.
+     */
+    private fun missingWifiPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when every permission for the Wi-Fi screens is held. Otherwise it requests the
+     * missing ones and returns false; the request code tells onRequestPermissionsResult which
+     * screen to continue with.
+     */
+    private fun ensureWifiPermissions(requestCode: Int): Boolean {
+        val missingPermissions = missingWifiPermissions()
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), requestCode)
+        return false
     }
 
     /**
@@ -548,29 +574,13 @@
 
     /**
      * Uses the same permission gate as checkLocationAndWifi, then needs a connected network that
-     * NetworkMonitor reports as Wi-Fi before it opens a detail screen.
+     * NetworkMonitor reports as Wi-Fi before it opens a detail screen. Granting the permissions
+     * from the prompt runs this method again for the same detail screen.
      */
     fun openWifiDetails(screen: Int) {
-        val networkStatePermission: Int =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
-        val fineLocationPermission: Int =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermission: Int =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (networkStatePermission != PackageManager.PERMISSION_GRANTED || fineLocationPermission != PackageManager.PERMISSION_GRANTED || coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            val permissions: MutableList<String> = mutableListOf()
-            if (networkStatePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_NETWORK_STATE)
-            }
-            if (fineLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 333)
-            return
-        } else {
+        // Any value other than 1 means the signal screen, as in the choice of activity below.
+        val requestCode = if (screen == 1) REQUEST_WIFI_DETAILS else REQUEST_WIFI_SIGNAL
+        if (ensureWifiPermissions(requestCode)) {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Here activeNetworkInfo is used on every API level and must be fully connected, not
@@ -588,6 +598,23 @@
                 AdTracker.showToast(this, "Please, Turn On Wifi")
                 showEnableWifiDialog(this)
             }
+        }
+    }
+
+    /**
+     * Continues with the Wi-Fi screen whose permission prompt was just answered. The permissions
+     * are checked again instead of reading the grant results, because the user can allow
+     * approximate location while refusing the precise one.
+     */
+    private fun resumeWifiRequest(requestCode: Int) {
+        if (missingWifiPermissions().isNotEmpty()) {
+            openAppPermissionSettings()
+            return
+        }
+        when (requestCode) {
+            REQUEST_AVAILABLE_WIFI -> checkLocationAndWifi()
+            REQUEST_WIFI_DETAILS -> openWifiDetails(1)
+            REQUEST_WIFI_SIGNAL -> openWifiDetails(2)
         }
     }
 
@@ -627,6 +654,18 @@
     }
 
     /**
+     * Opens the app's system settings page so precise location can be granted there by hand after
+     * a denial.
+     */
+    private fun openAppPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        AdTracker.showToast(this, "Please grant precise location permission")
+    }
+
+    /**
      * Builds the router's address from the DHCP gateway and opens it over http in a browser, and
      * reports any failure with a toast.
      */
@@ -773,30 +812,40 @@
 
 
     /**
-     * Only code 1012 from startWifiScan is handled. grantResults[0] is fine location because it is
+     * Code 1012 comes from startWifiScan. There grantResults[0] is fine location because it is
      * first in both request arrays, so a granted location with a denied notification still
-     * continues.
+     * continues. The other codes come from the Wi-Fi screen gates and lead back to them.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1012) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startWifiScan()
-                updateNetworkInfo()
-            } else {
-                // On denial the app's system settings page is opened so precise location can be
-                // granted there by hand.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-                AdTracker.showToast(this, "Please grant precise location permission")
+        when (requestCode) {
+            1012 -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startWifiScan()
+                    updateNetworkInfo()
+                } else {
+                    openAppPermissionSettings()
+                }
+            }
+            REQUEST_AVAILABLE_WIFI, REQUEST_WIFI_DETAILS, REQUEST_WIFI_SIGNAL -> {
+                // An empty array means the prompt was interrupted, which is not a refusal.
+                if (grantResults.isNotEmpty()) {
+                    resumeWifiRequest(requestCode)
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Each Wi-Fi screen has its own permission request code, so the result identifies the
+         * screen to continue with even if the activity was recreated behind the prompt.
+         */
+        private const val REQUEST_AVAILABLE_WIFI = 333
+        private const val REQUEST_WIFI_DETAILS = 334
+        private const val REQUEST_WIFI_SIGNAL = 335
 
         /**
          * Reads the home interstitial click count stored as a Long; a null prefs object yields 1
